When SLF4J is on the classpath but broken, for example when its backend fails to initialise, creating the file logger throws into SDK start-up instead of reporting that no logger is available. It should warn and return null, as it does when SLF4J is absent.

create() is meant to return either a usable logger or null with a warning. The null path depends on isClassAvailable, which catches only ClassNotFoundException. But Class.forName also initialises the class, so a LoggerFactory that exists but cannot link or run its static initialiser raises NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, and both pass straight through. Even when the check succeeds, LoggerFactory.getLogger runs unguarded, and that is probably where SLF4J binds to its backend. A mismatched backend can fail there with a LinkageError, or with an IllegalStateException once SLF4J considers its initialisation failed.

So I need to cover both steps. Widening isClassAvailable alone would miss binding failures, because loading the factory does not prove it can supply a logger. I prefer naming LinkageError and IllegalStateException to catching Throwable, which would also swallow things like OutOfMemoryError. The order inside create() matters too: today the instance is assigned to result before getLogger is called, so simply wrapping those lines would hand back an object whose log is null. Fetching the logger first keeps result null on failure.

Take a factory whose static initialiser throws. Today Class.forName raises ExceptionInInitializerError and create() throws it; afterwards isClassAvailable returns false, the existing "is not loaded" warning is written and create() returns null. Take a factory that loads but whose getLogger throws IllegalStateException. Today that exception leaves create(); afterwards a warning carrying the exception is written and the result is null. With a healthy SLF4J, the caller still gets an instance with log set.

SdkImpl stores the result of create() directly. Null is already a possible result there, though how it treats null later still has to be checked. A test should pin down three cases: missing class, failing initialiser and failing getLogger, each giving null with no exception. The comments that describe when null is returned need to match the wider rule.

@@ -1,7 +1,7 @@
 /*
  * Adapts the SDK's Log file-logger calls to SLF4J, so output reaches whatever appenders the SLF4J
  * backend has, such as the root-logger file appender set up by configureLogback. create checks at
- * runtime that the SLF4J factory class can be loaded, and returns null otherwise, so callers must
+ * runtime that the SLF4J factory can be loaded and used, and returns null otherwise, so callers must
  * handle a null logger. Every level is written at SLF4J debug, with a logcat-like prefix such as "
  * W/tag:  message" that keeps the level in the text. Every method returns 0.
  */
@@ -19,14 +19,14 @@
 	private Logger log;
 
 	/**
-	 * Class.forName also initializes the class, and only ClassNotFoundException is treated as
-	 * unavailable.
+	 * Class.forName also initializes the class, so a class that is present but fails to link or
+	 * initialize is treated as unavailable, just like a missing one.
 	 */
 	private static boolean isClassAvailable(final String className) {
 		try {
 			Class.forName(className);
 			return true;
-		} catch (ClassNotFoundException e) {
+		} catch (ClassNotFoundException | LinkageError e) {
 			return false;
 		}
 	}
@@ -34,9 +34,16 @@
 	public static Slf4jLogger create() {
 		Slf4jLogger result = null;
 		if (isClassAvailable(SLF4J_LOGGER_CLASS_NAME)) {
-			result = new Slf4jLogger();
-			// log is assigned only here, so instances exist only with a working SLF4J logger.
-			result.log = LoggerFactory.getLogger(Slf4jLogger.class);
+			try {
+				// The backend may fail only now, so get the logger before creating the instance.
+				final Logger logger = LoggerFactory.getLogger(Slf4jLogger.class);
+				result = new Slf4jLogger();
+				// log is assigned only here, so instances exist only with a working SLF4J logger.
+				result.log = logger;
+			} catch (LinkageError | IllegalStateException e) {
+				android.util.Log.w(Slf4jLogger.class.getSimpleName(),
+						"Cannot initialize file logger: SLF4J failed to supply a logger.", e);
+			}
 		} else {
 			android.util.Log.w(Slf4jLogger.class.getSimpleName(),
 					"Cannot initialize M800SDK file logger: 'org.slf4j.LoggerFactory' is not loaded.");
